Saving a contact filter without altering anything still counts as a modification. Storing the operator or quantor code the filter already has, putting the same contact identifier back at its position, or setting the list to its current length all flag the filter as changed. Code that copies a whole form back into the filter therefore makes an untouched one look edited, which can lead to needless writes and conflicts. A filter should be flagged as changed only when one of these values really differs. Real changes must be flagged and stored as they are today.

Every write path here follows the same pattern: call openmdxjdoMakeDirty and then assign. setFilterOperator and setFilterQuantor do it on the object itself, while setValue and setSize in the list behind the contact identifiers do it on the owning AssignedToFilterProperty. None of them looks at what is already stored, so the dirty mark really means that somebody called a setter, not that the state differs. The comment in setValue gives the intent as the owner recording that its state changed, and for a repeated value that record is wrong.

Take a filter whose filterOperator is 1 and a caller that runs setFilterOperator((short) 1). Under the present lines the object is marked dirty and 1 is written over 1. With the comparison in place the condition is false, so neither the mark nor the assignment happens, and the field still holds 1. With setFilterOperator((short) 2) the condition is true, the object is marked first and the field becomes 2, exactly as now.

The contact list behaves the same way. If a slice holds "A" and the list writes "A" into it, the owner is marked dirty today and setContact receives the value it already has. Afterwards that write is skipped, whereas writing "B" still marks the owner and then updates the slice. This path matters most, because a caller that refills the list position by position goes through setValue for each element, and one needless mark is enough to flag the whole filter.

The check belongs in the four write methods and not inside openmdxjdoMakeDirty, which is inherited and has no idea which value is about to be stored. Asking callers to compare first would spread the same test over every place that fills a filter, and for the list they may not even control the individual writes, since setValue and setSize are hooks that the list implementation probably calls on their behalf. Each method already has the old and the new value at hand, so the comparison costs almost nothing.

The operator, the quantor and the length are primitives, so a plain inequality is enough. Contact identifiers are strings and need equals, because two equal identifiers may be distinct instances. They can also be null: a slice that has just been created probably has no contact yet. I therefore treat null against null as no change, and null against an identifier, in either direction, as a change. I write that out by hand so that the class needs no further import and no particular library level.

Growing the list needs a moment's thought. If null is stored in a fresh slice, setValue now leaves the owner alone, but the length still goes up, and setSize sees a value that differs from contact_size and marks the owner. The same holds when the list gets shorter. So an append or a removal is still recorded even when the element write itself turns out to be a repeat. The order inside each branch stays mark first, assign second, because the superclass may rely on being told before the state moves.

One consequence is visible to callers: code that sets a value to itself merely to touch the filter no longer gets a dirty object out of it. That is the purpose of the change, but it is worth checking whether anything depends on it. Probably a repeated write also used to trigger whatever checks openmdxjdoMakeDirty performs, and those are now skipped for it as well. The class comment and the comment above setSize describe unconditional marking, so both have to say that repeats are exempt.

A test should load or build a clean filter, write back its own operator, quantor and each contact identifier, and assert that it is still clean. It should then change each of these in turn and assert that the object is dirty and the new value can be read. For the list I would include an equal but distinct String instance, a null replaced by an identifier, an identifier replaced by null, and an append of null, which must be recorded through the length alone.

@@ -4,7 +4,8 @@
  * getContact_Id wraps the superclass's slice map in a list whose length comes from contact_size
  * and whose writes mark this object dirty before touching a slice. The typed getContact always
  * throws, so callers work only with identifiers. Each scalar setter also marks the object dirty
- * before storing its value.
+ * before storing its value. A write that repeats the value already held, be it a code, a contact
+ * identifier or the list length, is no change and does not mark the object dirty.
  */
 package org.melmetra.kernel.activity1.jpa3;
 
@@ -79,9 +80,14 @@
             @Override
             protected void setValue(AssignedToFilterProperty$Slice slice, String value) {
             	// The owner is marked dirty before the slice changes, so the owner records that
-            	// its state changed.
-            	AssignedToFilterProperty.this.openmdxjdoMakeDirty();
-                slice.setContact(value);
+            	// its state changed. Writing the identifier which the slice already holds is no
+            	// change; null stands for a slice without an identifier.
+            	String contact = slice.getContact();
+            	boolean modified = contact == null ? value != null : !contact.equals(value);
+            	if(modified) {
+            		AssignedToFilterProperty.this.openmdxjdoMakeDirty();
+            		slice.setContact(value);
+            	}
             }
             @Override
             protected AssignedToFilterProperty$Slice newSlice(int idx) {
@@ -91,10 +97,13 @@
                     );
             }
             // The length is kept on the owner in contact_size rather than taken from the slice
-            // map, so resizing marks the owner dirty and then stores the new count.
+            // map, so resizing marks the owner dirty and then stores the new count. Setting the
+            // current length again leaves the owner untouched.
             protected void setSize(int value){
-            	AssignedToFilterProperty.this.openmdxjdoMakeDirty();
-            	AssignedToFilterProperty.this.contact_size = value;
+            	if(AssignedToFilterProperty.this.contact_size != value) {
+            		AssignedToFilterProperty.this.openmdxjdoMakeDirty();
+            		AssignedToFilterProperty.this.contact_size = value;
+            	}
             }
             @Override
             public int size(){
@@ -113,8 +122,11 @@
     public void setFilterOperator(
         short filterOperator
     ) {
-        super.openmdxjdoMakeDirty();
-        this.filterOperator = filterOperator;
+        // Only a different operator code is a modification
+        if(this.filterOperator != filterOperator) {
+            super.openmdxjdoMakeDirty();
+            this.filterOperator = filterOperator;
+        }
     }
 
     @Override
@@ -127,8 +139,11 @@
     public void setFilterQuantor(
         short filterQuantor
     ) {
-        super.openmdxjdoMakeDirty();
-        this.filterQuantor = filterQuantor;
+        // Only a different quantor code is a modification
+        if(this.filterQuantor != filterQuantor) {
+            super.openmdxjdoMakeDirty();
+            this.filterQuantor = filterQuantor;
+        }
     }
 
     /**
